The invite contract declares requests for inviting someone by SMS and for telling the server that a share succeeded, but the presenter only offers the invite info and QR code lookups, and the view has no way to hear about the other two. A screen that wants either must call the model and handle the answer itself. The presenter should send both, and an interested view should learn the outcome, including which phone number was invited and when no answer came at all. Existing presenters and views must keep compiling and behaving as they do today.

The contract is uneven. On the model side, sms_others and notifyServerShared are declared and each returns a Call. On the other side, Presenter offers only getInviteInfo and getQRCode, and View can receive only showInvite and showQRCode. So two requests that belong to inviting people have no route through the presenter and no callback to answer to. The header comment says as much when it names showInvite and showQRCode as the way results reach the view.

The cause is simply that the contract stops halfway. A Call sends nothing until someone enqueues or executes it, so whoever wants an SMS invitation today has to get hold of the model, enqueue the call, write a Callback and sort out success and failure on the spot. WaWaFragment already does this for invitation_switch, creating the Model itself and enqueuing the call. I don't want SMS invitations and share reports to spread the same way, because each screen would then settle failure handling for itself.

The obvious completion is two more abstract methods on Presenter and two more methods on View. That breaks the program: InviteQRCodePresenter extends Presenter and overrides just the two existing operations, so new abstract ones would stop it compiling, and the same holds for every class implementing View. Default methods on View would avoid that, but they depend on the language level and minimum platform of the Android build, which I would have to check first. Instead I implement the operations concretely in Presenter, which is already an abstract class, and put the new callbacks in InvitationView, a sub-interface of View that a screen opts into.

The operations are sendSmsInvite and notifyShared. Each asks mModule for the call and enqueues it with a small shared InvitationCallback, because both endpoints answer with BaseEntity<String> and differ only in which view method hears about it. The callbacks keep the shape of showInvite: the entity plus an int code, with judging the result left to the view. showSmsSent also gets the phone number, since a user may invite several contacts in a row and the answers need not arrive in the order they were sent.

The code needs a definite meaning. For an HTTP answer I pass response.code() with response.body(), and Retrofit leaves the body null when the status is not a 2xx. When onFailure runs there is no status at all, so I pass null with NO_RESPONSE, which is -1 and cannot collide with a real HTTP status. The existing callbacks probably carry an HTTP status as well, but that still has to be checked in the concrete presenter; nothing here depends on it, because the new callbacks document their own code.

Delivery has to cope with views that never opted in. InvitedGuysActivity is paired with InviteQRCodePresenter yet implements only BaseView, so I can't assume that mView is an InvitationView, or even a View. The instanceof check in deliver covers that case, and it covers a null mView too, if the presenter clears it when the screen goes away. In either case the request still goes out and only the answer is dropped. That is acceptable for a share report, and a screen that sends SMS invitations will want to implement the interface anyway.

Take sendSmsInvite with session "s1", phone "123" and nick "friend". Under the present lines the presenter has no such operation; calling sms_others with those values only yields a Call that sits idle until the caller enqueues it. Under the new lines the request is sent, and a 200 answer reaches the view as showSmsSent("123", entity, 200). If the server answers 500, the view gets showSmsSent("123", null, 500); if the connection fails, it gets showSmsSent("123", null, -1). A share report follows the same three paths through showShareNotified, without the phone.

The endpoints themselves stay as they are: same paths, same query names, and the share map goes out untouched, since the contract has no knowledge of which keys the server expects. Around them, the header comment has to mention the new callbacks, because its present wording would no longer be complete. The comments on the two model methods should point to the presenter operations, so that the next screen finds those before it reaches for the model. Callback and Response need importing next to Call.

A test can use a fake Model returning a controllable Call, with a small Presenter subclass attached to a recording view. It should pin down the three outcomes for each operation, that the phone handed to showSmsSent is the one passed in even when two invitations are answered in reverse order, and that a view implementing only View, or no view at all, causes no exception when the answer arrives. It should also confirm that a subclass overriding only getInviteInfo and getQRCode still compiles, since that is the compatibility promise behind this layout.

@@ -1,7 +1,8 @@
 /*
  * Defines the invite QR screen's contract: Retrofit endpoint declarations for the model, the
  * callbacks the view receives, and the operations a presenter must provide. The presenter calls
- * the model, and its results reach the view through showInvite and showQRCode.
+ * the model, and its results reach the view through showInvite and showQRCode. A view that also
+ * sends invitations implements InvitationView and hears back through its callbacks.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -48,7 +51,7 @@
         Call<BaseEntity<InvitedGuysBean>> getFriends(@Query("start") String start, @Query("pageSize") String pageSize, @Query("sessionId") String sessionId);
 
         /**
-         * 发送邀请
+         * 发送邀请，由 Presenter 的 sendSmsInvite 调用
          * @param sid session id
          * @param phone 电话号码
          * @param nick 昵称
@@ -58,9 +61,9 @@
         Call<BaseEntity<String>> sms_others(@Query("sessionId")String sid, @Query("phone")String phone, @Query("nick")String nick);
 
         /**
-         * 通知服务器分享成功
-         * @param params 参数
-         * @return 响应信息
+         * 通知服务器分享成功，由 Presenter 的 notifyShared 调用
+         * @param params 参数，原样作为查询参数发送
+         * @return 响应信息，HTTP 状态码非 2xx 时 body 为 null
          */
         @GET("userController/shareSuccess")
         Call<BaseEntity<String>> notifyServerShared(@QueryMap Map<String,Object> params);
@@ -76,11 +79,63 @@
     }
 
     /**
+     * Extra callbacks for a view that also sends invitations. The code is the HTTP status, or
+     * NO_RESPONSE with a null entity when the request got no answer.
+     */
+    interface InvitationView extends View {
+        int NO_RESPONSE = -1;
+
+        void showSmsSent(String phone, BaseEntity<String> t, int code);
+        void showShareNotified(BaseEntity<String> t, int code);
+    }
+
+    /**
      * Ties BasePresenter to this contract's Model and View, which subclasses reach as mModule and
      * mView.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         public abstract void getInviteInfo(String sessionId, String appName);
         public abstract void getQRCode(String sessionId, String appName);
+
+        /** Sends an SMS invitation to phone; the answer goes to showSmsSent. */
+        public void sendSmsInvite(String sessionId, final String phone, String nick) {
+            mModule.sms_others(sessionId, phone, nick).enqueue(new InvitationCallback() {
+                @Override
+                void show(InvitationView view, BaseEntity<String> t, int code) {
+                    view.showSmsSent(phone, t, code);
+                }
+            });
+        }
+
+        /** Tells the server that a share succeeded; the answer goes to showShareNotified. */
+        public void notifyShared(Map<String,Object> params) {
+            mModule.notifyServerShared(params).enqueue(new InvitationCallback() {
+                @Override
+                void show(InvitationView view, BaseEntity<String> t, int code) {
+                    view.showShareNotified(t, code);
+                }
+            });
+        }
+
+        /** Hands the answer to the attached view, or drops it if that is no InvitationView. */
+        private abstract class InvitationCallback implements Callback<BaseEntity<String>> {
+            abstract void show(InvitationView view, BaseEntity<String> t, int code);
+
+            @Override
+            public void onResponse(Call<BaseEntity<String>> call, Response<BaseEntity<String>> response) {
+                deliver(response.body(), response.code());
+            }
+
+            @Override
+            public void onFailure(Call<BaseEntity<String>> call, Throwable error) {
+                deliver(null, InvitationView.NO_RESPONSE);
+            }
+
+            private void deliver(BaseEntity<String> t, int code) {
+                if (mView instanceof InvitationView) {
+                    show((InvitationView) mView, t, code);
+                }
+            }
+        }
     }
 }
